The artist screen's top-tracks grid can get into a bad state. If the same top-tracks response arrives a second time for the same view, every track is appended again, so the grid shows each track twice. If one entry in a response is missing a key, the entries parsed before it are still added to the fragment's track list, but the grid is never rebuilt. The list then no longer matches what is on screen.

Each response should either replace the track list completely or leave the list and the grid exactly as they were.

Right now `onResponse` loops over the `data` array. For each element it builds a `TrackInfo` and adds it straight to `artistFragment.topTracks`. Once the loop finishes, it builds a two-column `GridLayoutManager`, creates a new `TrackListHost` over `topTracks`, and attaches it to `topTracksRecycler`. Everything sits inside one try, and the catch only prints the stack trace. The comments already admit both weaknesses. Duplicates pile up on a repeated response because `topTracks` is only created in `onCreateView`. Partial entries stay in `topTracks` when a later entry throws.

Both problems have the same cause: the shared list is changed while the response is still being parsed. The shared list only ought to change once the whole response is known to be good. The fix has two parts. Parse into a local list. Then, after the loop has finished without throwing, clear `topTracks` and fill it from that local list. That single change removes the duplicates and the half-applied state, and the rest of the success path stays as it is.

The code suggests two other approaches, and I am rejecting both. The first is to assign a fresh list to `artistFragment.topTracks`. The field is public and other code in the fragment probably holds onto it, since the comment describes it as created in `onCreateView`. Swapping the reference could leave something pointing at the old list. Clearing and refilling keeps the same list object, so I prefer that. The second is to skip a malformed entry and carry on with the rest. That changes what counts as a failed response, and the file's contract is that errors are only logged and the grid stays untouched. Treating the response as all-or-nothing fits the `onError` doc, which says the grid is left as it was on failure. It also fits the catch, which already leaves the grid alone.

Example: a first response carries 20 well-formed tracks. Under the current lines `topTracks` holds 20 entries and the grid shows 10 rows. If the same response is delivered again, the current code appends another 20. `topTracks` becomes 40, a new adapter is built over it, and the grid shows 20 rows, each track twice. Under the new lines the second response clears the list and refills it with the same 20, so the grid stays at 10 rows.

Second example: after that first response, another arrives whose third element (index 2) has no `album` object. Today, entries 0 and 1 are appended before `getJSONObject("album")` throws. `topTracks` holds 22 entries, no new adapter is built and no notify is sent. The existing `TrackListHost` probably wraps that same list, so the RecyclerView's idea of the item count no longer matches the data, which can cause wrong rows or an inconsistency crash on the next layout. Under the new lines the two good entries only ever reach `parsedTracks`. The throw skips the clear, the refill and the adapter setup, so `topTracks` still holds the original 20 and matches the grid.

An empty `data` array is a case I want to handle on purpose. Today it appends nothing and rebuilds the adapter over whatever was already there. With the change, `topTracks` is cleared and the grid is rebuilt empty. I think that is correct: the server has said the artist has no top tracks, and showing stale entries from an earlier response would be wrong. A missing `data` key still throws from `getJSONArray` before anything is touched, as it does today.

Sizing the local list with `trackList.length()` is only a capacity hint and does not affect behaviour. The list type is `List<TrackInfo>` backed by an `ArrayList`, which needs the two `java.util` imports. `clear` and `addAll` work on any collection, so this only requires `topTracks` to be a mutable collection of `TrackInfo`. It already receives `add` calls, so it probably is.

The comments have to follow the code. The one above the `data` lookup currently says that earlier entries stay in `topTracks`, which will no longer be true, so it needs rewriting to describe the local list. The comment next to the old `add` about duplicates moves to the place where the list is replaced, and it now explains why that step clears rather than appends. The file header should state that each response replaces the list as a whole. I am also adding a short note at the catch saying that `topTracks` is unchanged there, so nobody later moves the clear above the loop.

The adapter handling stays as it is: a new `TrackListHost` built over `topTracks`, attached, then `notifyDataSetChanged`. The layout manager stays a vertical grid with span count 2. The log call at the top of `onResponse` and `onError` also stay as they are. The one caller constructs this callback with the fragment and hands it to `getAsJsonObject`. The constructor and the public `artistFragment` field are unchanged, so that call keeps working.

A test should feed the same well-formed two-track response twice and check that `topTracks` has size 2 after the second call, not 4. A second test should feed a good response, then one whose second element lacks `artist`, and check that `topTracks` still equals the first response's entries in order. A third should check that an empty `data` array leaves `topTracks` empty.

@@ -2,7 +2,9 @@
  * Turns the artist top-tracks response into TrackInfo entries and shows them in a two-column
  * vertical grid through a new TrackListHost adapter on ArtistFragment. Each entry takes its id and
  * title from the track, and its cover, album id and album title from the nested album object. It
- * also takes the artist id from the nested artist object. Errors are only logged.
+ * also takes the artist id from the nested artist object. Each response replaces the track list
+ * on ArtistFragment as a whole: a malformed entry leaves the list and the grid as they were, and a
+ * repeated response does not append duplicates. Errors are only logged.
  */
 package app.trackdetails;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistTopTracksCallback implements callbacks.ResponseListener {
 
     public final ArtistFragment artistFragment;
@@ -33,9 +38,11 @@
         // Handle the successful response
         JsonLogger.log("loadAlbumDetails: ", json, "loadAlbumDetails");
         try {
-            // A missing key in any entry throws and the catch skips the grid setup. The entries
-            // parsed before it stay in topTracks, but the adapter is not rebuilt.
+            // Entries are collected in a local list first. A missing key in any entry throws and
+            // the catch skips both the list update and the grid setup, so topTracks and the grid
+            // keep what the last complete response gave them.
             JSONArray trackList = json.getJSONArray("data");
+            List<TrackInfo> parsedTracks = new ArrayList<>(trackList.length());
             for (int i = 0; i < trackList.length(); i++) {
                 JSONObject track = trackList.getJSONObject(i);
                 TrackInfo model = new TrackInfo();
@@ -59,12 +66,16 @@
                 int artistId = artistData.getInt("id");
                 model.artistId = artistId;
 
-                // topTracks is only created in ArtistFragment.onCreateView, so a repeated response appends
-                // duplicates.
-                artistFragment.topTracks.add(model);
+                parsedTracks.add(model);
 
             }
 
+
+            // Replace rather than append: topTracks is only created in ArtistFragment.onCreateView,
+            // so appending would show every track again on a repeated response. Clearing and
+            // refilling keeps the same list object that the fragment holds.
+            artistFragment.topTracks.clear();
+            artistFragment.topTracks.addAll(parsedTracks);
 
             // Span count 2 lays tracks out two per row, so 20 tracks give 10 rows.
             GridLayoutManager layoutManager = new GridLayoutManager(artistFragment.getContext(), 2, RecyclerView.VERTICAL, false);
@@ -75,6 +86,7 @@
             artistFragment.trackAdapter.notifyDataSetChanged();
 
         }catch (Exception e){
+            // topTracks has not been touched at this point, so it still matches the grid.
             e.printStackTrace();
         }
 
